The size cap on appended profile lists misbehaves in two ways. For a list that is stored as a set, the cap is applied while repeated values are still counted, so valid new values can be cut off. For example, with a cap of 2, appending [a, b] to a stored {a} keeps only {a}. For a true list, the capped result is a view that still holds every dropped value, and each later append writes straight into the list already in the profile. Appends should count only the values that are kept, never alter the stored object, and leave an ordinary list of at most the cap.

Appending to a LIST property goes through buildAppendList. The method reads the stored value, turns it into a working list and adds the new value or values. It removes repeats only for $device_id_list. Then it applies maxAppendValueCount. Last, it returns either that list, for a true list, or a HashSet built from it. parseProfileAppend then puts the result back under the same key. I see two faults in this path, and both come from the order and form in which the working list is built.

The first fault is about lists stored as a set. A column that is not a true list ends up as a HashSet, so its repeats vanish. The cap check, however, runs on the working list before that happens, and values.size() still includes the repeats. Take a cap of 2, a stored {a} and an append of [a, b]. The working list is [a, a, b], which has size 3 and is over the cap, so subList(0, 2) keeps [a, a], and the HashSet of that is {a}. Value b is lost, even though {a, b} has only two members and is within the cap. The cap is supposed to bound what is stored, and here it trims more than that.

The second fault is about what the true-list path stores. When the stored value is a List, the code uses it directly as the working list, so the add or addAll changes the object already held in profiles. After the cap, values becomes values.subList(...), which is a view over that same backing list, and the view is what gets stored. On the next append, rawValues is that view. The new values are added through it into the backing list, and the new cap takes a sublist of the view. Nothing ever shrinks the backing list, so it grows by every appended value while the visible profile stays at the cap. The cap exists to bound memory and stored size, and for true lists it only bounds what the view shows. Using the stored list directly also means an append fails outright if the stored List is fixed-size or read-only. It also means that anyone holding a reference to the old profile value sees it change.

Here is how the second fault plays out under the present lines. Take a true list with a cap of 2 that holds [x, y], and append z. The stored list itself becomes [x, y, z], and a view showing [y, z] is stored. Appending w then pushes the backing list to [x, y, z, w]. The view shows [y, z, w], and a view of that view showing [z, w] is stored, while x and y are still held. After the change, the first append stores a fresh ArrayList [y, z] and leaves the original list untouched. The second append stores a fresh ArrayList [z, w]. Nothing dropped is kept alive.

The fix for aliasing is to copy in every branch. The Set and String[] branches already copy, so the List branch should do the same with new ArrayList<>(...). The capped result should then be copied out of the sublist instead of stored as a view. I considered trimming the working list in place with subList(...).clear() instead. But the working list is now always a private copy, so wrapping the kept part in a new ArrayList is just as cheap. It also reads more like the existing branches, and it can never leave a view in profiles.

For the first fault, I want repeats removed before the cap whenever the column is not a true list. The existing $device_id_list step already does exactly that with a LinkedHashSet, keeping first occurrences in order. So the condition simply widens to cover every non-true list. Because the final HashSet would drop the repeats anyway, this changes nothing when no cap applies, and the stored set has the same members as today. It matters only when the cap is reached. In that case "keep the first ones" now means the first distinct values. With a stored set these are the existing members in set iteration order followed by the new ones, which is the same order the code already used. True lists keep their repeats, as before, because order and duplicates are the point of a true list. $device_id_list keeps its deduplication whatever its column kind.

I also need isTrueListWithPropName in the dedup condition, so I compute it once into a local and reuse it for the cap and for the final choice between list and HashSet. Today the method looks the column up twice more. I place the single call where the first call used to be, after the new value has been checked. An unsupported value therefore still returns the empty list without touching the bean maps, and a key with no bean or column fails at the same point as before.

Several comments become false and have to change. The note on the List branch says the stored List is used directly and that additions change the object in profiles. The method's description says deduplication happens only for $device_id_list. The cap comment mentions that subList returns a view. The description of maxAppendValueCount should also state that, for set-backed lists, the cap counts distinct values, because that is now what a caller configuring the cap gets.

A caller would notice three things. For non-true lists under a cap, appends can now keep more values than before, never more than the cap and never fewer distinct values than fit. A stored List is no longer changed by an append, and the new value is always a separate object. A capped true list is stored as an independent ArrayList rather than a view. Results without a cap are the same as today for every list kind. Return codes, exceptions, log texts and the IOException for unsupported stored types all stay as they are.

There are edge cases to check. An empty appended list on an existing key now yields a copy of the stored values rather than the same object, which is then put back, so the content is the same. An empty appended list on a missing key still yields an empty result, and parseProfileAppend still leaves the key alone. A stored true list that already exceeds the cap before the append, for example one written by set, is trimmed on its next append exactly as before, only now as a copy. A stored Set under a true-list column is copied in set order as before.

Tests should pin down both faults. With a cap of 2 on a non-true column holding {a}, appending [a, b] must store {a, b}. On a true column holding [x, y], appending z must store [y, z] as an ArrayList, and the original list object must still read [x, y]. A second append of w must give [z, w]. To show that nothing is retained, the stored value should be a plain ArrayList and not a sublist view, which a test can check through its class. One more case should confirm that $device_id_list still deduplicates while another true-list column with a repeated value keeps the repeat.

@@ -49,7 +49,8 @@
     private Map<String, Integer> profileTypeMap;
     /**
      * Cap on list size after an append; zero or a negative value, including this default, means no
-     * cap.
+     * cap. For a list stored as a HashSet the cap counts distinct values, since repeats are dropped
+     * before it is applied.
      */
     private int maxAppendValueCount = -1;
     private static final String UNKNOWN = "Unknown DataType '{}', key: {}";
@@ -250,9 +251,10 @@
     }
 
     /**
-     * Takes the stored value as a list and adds the new value. It then deduplicates for
-     * $device_id_list, applies the cap, and turns the result into a HashSet unless the column is a
-     * true list.
+     * Copies the stored value into a new list and adds the new value. It then deduplicates for
+     * $device_id_list and for every column that is not a true list, applies the cap to what is
+     * left, and turns the result into a HashSet unless the column is a true list. The object already
+     * held in profiles is never changed, and the result is never a view of another list.
      */
     private Collection<String> buildAppendList(String key, Object value) throws IOException {
         Collection<String> ret;
@@ -262,11 +264,11 @@
         if (rawValues == null || !profiles.containsKey(key)) {
             values = new ArrayList<>();
         } else {
-            // A stored List is used directly, so the additions below also change the object
-            // already held in profiles. A Set or String[] is copied first, and any other type
-            // fails with IOException.
+            // A stored List, Set or String[] is always copied first, so the additions below never
+            // change the object already held in profiles, and any other type fails with
+            // IOException.
             if (List.class.isAssignableFrom(rawValues.getClass())) {
-                values = (List<String>) rawValues;
+                values = new ArrayList<>((List<String>) rawValues);
             } else if (Set.class.isAssignableFrom(rawValues.getClass())) {
                 values = new ArrayList<>((Set<String>)rawValues);
             } else if (rawValues instanceof String[]) {
@@ -289,19 +291,24 @@
             return Collections.emptyList();
         }
 
-        if (key.equals("$device_id_list")) {
-            // Removes repeats and keeps first occurrences, so [a, b, a, c] becomes [a, b, c].
+        boolean isTrueList = isTrueListWithPropName(key);
+        if (key.equals("$device_id_list") || !isTrueList) {
+            // Removes repeats and keeps first occurrences, so [a, b, a, c] becomes [a, b, c]. A
+            // list stored as a HashSet would drop them anyway, so they are removed before the cap
+            // can count them: with a cap of 2, {a} plus [a, b] keeps {a, b}.
             values = new ArrayList<>(new LinkedHashSet<>(values));
         }
 
         // With a cap of 2 on [a, b, c, d], a true list keeps the newest values [c, d] and other
-        // lists keep the first ones [a, b]; subList returns a view of values.
+        // lists keep the first ones [a, b]. The kept values are copied out of the sublist, so the
+        // stored list holds only them and not the dropped ones behind a view.
         if (maxAppendValueCount > 0 && values.size() > maxAppendValueCount) {
-            values = isTrueListWithPropName(key) ? values.subList(values.size() - maxAppendValueCount, values.size()) :
-                values.subList(0, maxAppendValueCount);
-        }
-
-        ret = isTrueListWithPropName(key) ? values : new HashSet<>(values);
+            values = isTrueList
+                    ? new ArrayList<>(values.subList(values.size() - maxAppendValueCount, values.size()))
+                    : new ArrayList<>(values.subList(0, maxAppendValueCount));
+        }
+
+        ret = isTrueList ? values : new HashSet<>(values);
 
         return ret;
     }
